If the stored AFM or FRANKIT identifiers cannot be read, PostagePanel cannot be created at all, although the lists only supply suggestions for two of its fields. When re-reading fails after the identifier dialog has changed a list, the panel itself says nothing about which list failed or why.

The panel should open regardless. The affected field should be recognisable as having an unreadable list, with the reason available, and any suggestions already there should stay. Using the browse button should give another chance to read the list and say plainly if that fails again.

The constructor fills both identifier fields with a direct call: it makes a new AfmIdentifierSpec or FrankitIdentifierSpec, asks it for getSuggestions, and hands the result to setItems. Nothing stands between those calls and the caller of the constructor. Any runtime exception from them therefore ends the construction of PostagePanel. I do not know how the spec classes obtain their lists, but suggestions that a dialog can edit are probably stored somewhere, and reading stored data can fail.

The damage is out of proportion to the cause. The panel also holds the type selector, the ZL spinner and the Entgelt field, none of which needs either list. PaymentPanel creates its PostagePanel in a field initialiser, so an unreadable AFM list takes that larger panel down as well, even for someone who only wants a franking type with no identifier.

The browse listeners have the same gap in a milder form. When showDialog reports a change, the listener repeats the unguarded read. An exception there leaves actionPerformed, and whatever happens next is up to the general event handling. The application may well have some central treatment for that, but this class adds no information of its own: nothing says that it was the AFM or the FRANKIT list, and nothing on the field shows that its suggestions may be out of date.

I want to treat the suggestions as what they are, an aid to filling in a field. Reading them moves into one private method per field, which the constructor and the matching listener both use. A RuntimeException is caught there, turned into a sentence and remembered per field. I keep two methods instead of a generic one because the item type passed from getSuggestions to setItems is never spelled out in this class, and keeping each pair of calls in a single expression avoids guessing it.

Catching RuntimeException is broad, but nothing in these calls forces a narrower type on me: the present code compiles without handling a checked exception, so a failure can only arrive unchecked. I leave Error alone, because running out of memory or a broken class is not a problem with a list. The try block holds only the read, the setItems call and the resetting of the remembered text, so it cannot hide a fault in the layout or in the selector.

The order inside that block matters. getSuggestions is evaluated before setItems is entered, so when reading fails the field is not touched and keeps the items it had. After a failed first read that means no suggestions; after a failed re-read it means the previous ones. Stale suggestions are more useful than an emptied list, provided the user is told about them, which the marking takes care of.

For the first read I do not want a message box. It would pop up while a surrounding panel is still being built, and it would bother users who never choose either identifier type. Instead the label beside the field turns red and carries the reason as its tooltip. The visibility flags start out false, so the marked label probably only comes into view once the matching franking type is selected, which is exactly when the information is relevant.

After the browse button the situation is different, because the user has just acted and expects a result. There I show the same sentence in a warning dialog, with the panel as parent, in addition to the marked label. The handler given to showDialog might be another route for reporting, but here it is only ever passed along, and I do not know what it offers. JOptionPane needs no such assumption.

The condition for re-reading has to change too. Today the list is read again only when the dialog reports a change. With a panel that survives a failed first read, that would leave an awkward hole: someone opens the dialog, sees that the list is fine again, closes it without changing anything, and the field still has no suggestions and a red label. So a remembered failure also triggers the re-read. Without a remembered failure, an unchanged dialog still causes no read, and the comment describing that rule has to be brought in line.

Take a first AFM read that throws an IllegalStateException with the message "identifiers unreadable". Under the present lines that exception leaves the constructor, and the FRANKIT lines after it never run. Under the new ones afmLoadError becomes "Die Liste der Kennungen AFM konnte nicht geladen werden: identifiers unreadable", afmLabel turns red with that tooltip, and construction goes on to the AFM browse listener and the FRANKIT field.

A second case is an exception without a message, say a bare NoSuchElementException from the FRANKIT list. Appending its message directly would produce a sentence ending in "null", which helps nobody. A missing or blank message is therefore replaced by the class name, so the text ends in "java.util.NoSuchElementException". That is not friendly, but it gives support something to search for. What gets lost is the stack trace; this class has no place to send one, and I accept that for now.

Recovery must be as visible as failure. A successful read clears the remembered text, removes the tooltip and sets the label back to the look and feel's "Label.foreground" colour, which is the colour a Swing label normally starts with. The same call runs after a successful first read, where it should make no visible difference. The two fields keep separate state, so a broken AFM list never marks the FRANKIT label.

I deliberately leave two things unguarded in the listeners: creating the spec that is handed to the dialog, and showDialog itself. The dialog is given the application's handler, so it probably has its own way of dealing with trouble, and catching around it could report an editing problem as a reading problem. If a spec already fails in its constructor, the panel now opens, but the browse button still throws until the cause is gone. That is a limit worth knowing, though no worse than having no panel.

A test should make one stored list unreadable, build the panel, and check that construction succeeds, that the affected label is red with a tooltip naming the right list, and that the other label has no tooltip. It should also pin the fallback to the class name for an exception without a message. The listener path is harder to automate because of the two dialogs, so I would check by hand that closing the identifier dialog unchanged after a failure reads the list again and that success clears the mark. How best to make a list unreadable in a test still has to be checked against the spec classes.

@@ -5,6 +5,8 @@
  * then reapplies all four in updateVisibility. PostageTypeListener ties the selector to those
  * flags, so the fields follow the selected franking types. The two identifier fields offer
  * suggestions from their spec classes and can open a dialog that edits the identifier lists.
+ * A list that cannot be read does not stop the panel from opening: the label of its field turns
+ * red and carries the reason as its tooltip.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -23,6 +25,7 @@
 import de.syrezo.rubens.project.delivery.FrankitIdentifierSpec;
 import de.syrezo.rubens.project.delivery.IdentifierListDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +34,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class PostagePanel implements ComponentHolder {
 
@@ -89,33 +94,41 @@
     private boolean afmVisible = false;
     private boolean frankitVisible = false;
     private boolean entgeltVisible = false;
+    // Why the last attempt to read the identifier list failed, or null when it succeeded.
+    private String afmLoadError = null;
+    private String frankitLoadError = null;
 
     public PostagePanel() {
         buildLayout();
         // The selector offers every Franking constant.
         typeSelector.setItems(Arrays.asList(Franking.values()));
         zlSpinner.setPreferredSize(new Dimension(130, 16));
-        afmField.setItems(new AfmIdentifierSpec().getSuggestions());
+        // A failed first read only marks the label. A message box would interrupt the building of
+        // the surrounding panel, even for users who never need the identifiers.
+        loadAfmSuggestions();
         afmField.addBrowseListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 final AfmIdentifierSpec spec = new AfmIdentifierSpec();
                 // The dialog starts from the field's current text. The suggestions are re-read,
-                // from a new spec instance, only when the dialog reports a change.
+                // from a new spec instance, when the dialog reports a change or when the last
+                // attempt to read them failed.
                 final boolean changed = IdentifierListDialog.showDialog(ErrorAwareApplication.current().getHandler(), spec, afmField.getText());
-                if (changed) {
-                    afmField.setItems(new AfmIdentifierSpec().getSuggestions());
+                if (changed || null != afmLoadError) {
+                    loadAfmSuggestions();
+                    reportLoadError(afmLoadError);
                 }
             }
         });
-        frankitField.setItems(new FrankitIdentifierSpec().getSuggestions());
+        loadFrankitSuggestions();
         frankitField.addBrowseListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 final FrankitIdentifierSpec spec = new FrankitIdentifierSpec();
                 final boolean changed = IdentifierListDialog.showDialog(ErrorAwareApplication.current().getHandler(), spec, frankitField.getText());
-                if (changed) {
-                    frankitField.setItems(new FrankitIdentifierSpec().getSuggestions());
+                if (changed || null != frankitLoadError) {
+                    loadFrankitSuggestions();
+                    reportLoadError(frankitLoadError);
                 }
             }
         });
@@ -145,6 +158,63 @@
 
     public FormField<String> getEntgeltField() {
         return entgeltField;
+    }
+
+    /**
+     * Reads the AFM identifiers into their field. When reading fails, the field keeps the items it
+     * already has, and the reason is remembered and shown at the label.
+     */
+    private void loadAfmSuggestions() {
+        try {
+            afmField.setItems(new AfmIdentifierSpec().getSuggestions());
+            afmLoadError = null;
+        } catch (RuntimeException e) {
+            afmLoadError = describeLoadError("AFM", e);
+        }
+        markLoadError(afmLabel, afmLoadError);
+    }
+
+    /**
+     * Does for the FRANKIT identifiers what loadAfmSuggestions does for the AFM ones.
+     */
+    private void loadFrankitSuggestions() {
+        try {
+            frankitField.setItems(new FrankitIdentifierSpec().getSuggestions());
+            frankitLoadError = null;
+        } catch (RuntimeException e) {
+            frankitLoadError = describeLoadError("FRANKIT", e);
+        }
+        markLoadError(frankitLabel, frankitLoadError);
+    }
+
+    /**
+     * Names the list that failed and the reason. An exception without a message is represented by
+     * its class name, so the text never ends in "null".
+     */
+    private static String describeLoadError(String listName, RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "Die Liste der Kennungen " + listName + " konnte nicht geladen werden: " + reason;
+    }
+
+    /**
+     * Turns the label red with the error as its tooltip, or resets both when there is no error.
+     */
+    private static void markLoadError(JLabel label, String loadError) {
+        label.setToolTipText(loadError);
+        label.setForeground(null == loadError ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
+    /**
+     * Tells the user about a failed read that followed the browse button. Does nothing when there
+     * is no error.
+     */
+    private void reportLoadError(String loadError) {
+        if (null != loadError) {
+            JOptionPane.showMessageDialog(panel, loadError, "Kennungen", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void buildLayout() {
